The loading pill can only show a spinner and a caption, so a user who is stuck behind a slow operation has no way to stop it from the pill itself. Let callers offer a cancel control inside the pill, in both the vertical and the side-by-side layout. It should read "Cancel" in the user's language unless the caller gives other wording, match the caption's color, stay reachable however long the caption is, and ignore taps once the pill is on its way out. Calls that do not ask for it must look and behave as they do today.

The pill today is purely informative. CircularIndeterminateProgressIndicator takes visible, a caption, an orientation and a set of colors, and both layouts end right after the caption. Nothing in its parameters accepts a callback. A screen that wants to let the user give up on a slow request therefore has to place its own button somewhere outside the pill, and that button has to follow the pill's appearance and disappearance by hand. The pill already knows when it is shown and which colors it uses, so it is the natural owner of this control.

I make a nullable callback, onCancel, the only switch. If it is null, no button is composed. If it is set, the button appears in whichever layout is active. A separate Boolean next to the callback would allow a button that does nothing when tapped, or a callback that can never be reached, and neither state is useful.

The button also needs a label. Making the label nullable, as text is, would create a second half-configured state: a callback with no wording. Instead cancelText defaults to stringResource(android.R.string.cancel), which is the platform's own translated string. A caller who passes only onCancel gets a button in the user's language, and a caller who prefers "Stop" or "Skip" overrides it. The string lookup happens on every call that leaves cancelText out, even without a callback, but that cost is negligible.

Both parameters go after textColor, at the end of the list, so positional arguments in existing calls keep their meaning. I put onCancel before cancelText on purpose. If the function type came last, Kotlin would accept a trailing lambda, and a block after the call would look like composable content while actually being the cancel handler. With cancelText last, that misleading form does not compile.

In the vertical layout the button simply becomes the last child of the Column. It sits under the caption, or directly under the spinner when text is null or empty, because the caption check skips both the spacer and the Text. A text button brings its own content padding, so I do not add a second 10dp spacer in front of it.

The horizontal layout needs more care. A Row measures children without a weight in order, and each one takes what it wants from the width that is left. The caption has softWrap = false, so a long one asks for its full single-line width. Suppose the Row has 200dp for its content, the spinner takes about 40dp and the spacer 10dp. That leaves 150dp, and a caption that would like 300dp takes all of it. A button placed after it would be measured with no width at all, so the user would lose the control exactly when the message is long.

Giving the caption Modifier.weight(1f, fill = false) solves this, because weighted children are measured after the others. In the same example, a button 70dp wide is measured first, and the caption then gets at most 80dp, including its 2dp end padding, and is cut with an ellipsis. The fill = false argument matters too: a short caption keeps its natural width, so the pill does not stretch to the full available width just because it has a button.

I apply that weight only when onCancel is set. A weight relies on the parent having a bounded width, and someone may well place the pill in a horizontally scrolling container, where a weighted caption could collapse. With onCancel null, the caption's modifier is still just padding(end = 2.dp), so a call such as visible = true, text = "Loading Text" is measured as it is now and gains no button. A caller who combines the button with an unbounded width should use the vertical layout, which needs no weight.

Another option is to place the button below the spinner and caption in both layouts, which would leave the whole width to the caption. I decide against it because the caller chooses the side-by-side layout to get a low, wide pill, and a second line would undo that choice. Callers with long messages still have the vertical orientation, where the caption and the button do not compete for width.

The exit animation raises the next question. The pill slides right while shrinking and fading out once visible turns false, so its content stays on screen for a moment after the caller has decided to hide it. A tap in that interval would call onCancel for an operation that has probably finished or has already been cancelled. I therefore pass visible as the button's enabled state. With visible = true a tap runs onCancel, and with visible = false the fading button no longer responds.

A disabled text button normally switches to a dimmed color, and that would show as a sudden change at the start of the fade. The helper sets contentColor and disabledContentColor to the same value, so the button fades together with the rest of the card. That value is textColor, or LocalContentColor.current when textColor is null, which is the same fallback the caption uses. The default color of a text button comes from the theme's primary color, and it could be hard to read on a custom containerColor.

Both layouts need an identical button, so I put it in one private composable, LoadingCancelButton, and leave only its placement to the branches. Its label is limited to a single line with an ellipsis, because a long custom label should not make a pill with fixed rounded corners grow taller. The comment above the branches says that they differ only in their container. That stops being true once the Row's caption can carry a weight, so the comment has to describe the new difference. The file header and the function's documentation should mention the button as well.

The component does not guard against repeated taps while visible remains true. If the caller needs time to stop its work and leaves the pill up, a second tap calls onCancel again. Hiding the button after the first tap would require the pill to guess when the operation has really ended, and only the caller knows that. The documentation says that the caller hides the pill, which makes the responsibility clear.

A Compose UI test should check four things. Without onCancel, no node with the cancel label exists. With it, one tap runs the callback once in each orientation. With a very long caption in the horizontal layout, the button is still displayed and can be tapped. Finally, with the test clock paused just after visible turns false, the button is reported as not enabled. Two additional previews cover the visual side: one stacked, and one side by side with a caption long enough to be cut.

@@ -3,7 +3,8 @@
  * caption, stacked vertically or placed side by side. It slides in from the left while expanding
  * and fading in when visible becomes true, and slides right while shrinking and fading out when
  * visible becomes false. Card colors default to the loading-dialog colors of the current theme
- * template. Null spinner or text colors fall back to the card's content color.
+ * template. Null spinner or text colors fall back to the card's content color. A cancel button
+ * follows the spinner and caption when the caller supplies a cancel callback.
  */
 package com.altazo.app_common.ui
 
@@ -21,17 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,14 @@
 /**
  * text has no default, so every caller must pass it, even if only null. Because visible defaults
  * to false, a call that leaves it out renders nothing.
+ *
+ * A non-null onCancel adds a cancel button: under the caption in the vertical layout, to its right
+ * in the horizontal one. The pill does not hide itself when the button is tapped; the caller stops
+ * its work and sets visible to false. Until then, every further tap calls onCancel again. While the
+ * pill animates out, the button no longer reacts.
+ *
+ * cancelText is the button's label and defaults to the platform's translated "Cancel". It has no
+ * effect when onCancel is null.
  */
 @Composable
 fun CircularIndeterminateProgressIndicator(
@@ -51,6 +63,8 @@
     contentColor: Color = LocalThemeTemplate.current.dialogTemplate().loadingDialogContentColor,
     progressIndicatorColor: Color? = null,
     textColor: Color? = null,
+    onCancel: (() -> Unit)? = null,
+    cancelText: String = stringResource(android.R.string.cancel),
 ) {
 
     // Density converts 40.dp to pixels inside the offset lambdas. remember keyed on it rebuilds
@@ -96,8 +110,9 @@
                 shape = RoundedCornerShape(30.dp),
                 colors = CardDefaults.cardColors(containerColor, contentColor)
             ) {
-                // The two branches differ only in container: Column puts the caption under the
-                // spinner, centred, and Row puts it to the spinner's right.
+                // Column stacks the spinner, caption and cancel button, centred, and Row places
+                // them side by side. Only in the Row do caption and button compete for width, so
+                // only the Row's caption can carry a weight.
                 if (verticalOrientation){
                     Column(
                         modifier = Modifier.padding(10.dp),
@@ -122,6 +137,16 @@
                                 maxLines = 2
                             )
                         }
+                        // Lands under the caption, or directly under the spinner when there is no
+                        // caption. The button's own content padding serves as the gap.
+                        if (onCancel != null) {
+                            LoadingCancelButton(
+                                text = cancelText,
+                                enabled = visible,
+                                color = textColor?: LocalContentColor.current,
+                                onClick = onCancel
+                            )
+                        }
                     }
                 } else {
                     Row(
@@ -135,19 +160,92 @@
                         // caption.
                         if (!text.isNullOrEmpty()) {
                             Spacer (Modifier.size(10.dp))
+                            // With a cancel button present, the weight makes Row measure the button
+                            // first, so a long caption is cut instead of pushing the button out.
+                            // fill = false lets a short caption keep its natural width.
                             Text(
                                 text = text,
-                                modifier = Modifier.padding(end = 2.dp),
+                                modifier = (if (onCancel != null) Modifier.weight(1f, fill = false) else Modifier)
+                                    .padding(end = 2.dp),
                                 color = textColor?: LocalContentColor.current,
                                 overflow = TextOverflow.Ellipsis,
                                 softWrap = false,
                                 maxLines = 2
+                            )
+                        }
+                        // Same button as in the vertical branch, at the end of the row.
+                        if (onCancel != null) {
+                            LoadingCancelButton(
+                                text = cancelText,
+                                enabled = visible,
+                                color = textColor?: LocalContentColor.current,
+                                onClick = onCancel
                             )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The cancel button used by both layouts of the pill. The enabled and disabled colors are the same,
+ * so that turning the button off at the start of the exit animation does not show as a color jump.
+ */
+@Composable
+private fun LoadingCancelButton(
+    text: String,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color,
+            disabledContentColor = color
+        )
+    ) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Renders the vertical layout with a cancel button under the caption.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun cancelableVerticalPreview() {
+    AppCommonTheme3 {
+        CircularIndeterminateProgressIndicator(
+            visible = true,
+            text = "Loading Text",
+            verticalOrientation = true,
+            onCancel = {}
+        )
+    }
+}
+
+/**
+ * Renders the horizontal layout with a caption too long for the row, to show that the caption is
+ * cut and the cancel button keeps its place.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun cancelableHorizontalPreview() {
+    AppCommonTheme3 {
+        CircularIndeterminateProgressIndicator(
+            visible = true,
+            text = "Loading Text that is much too long to fit beside the button",
+            onCancel = {}
+        )
     }
 }
 
